On the Storage card, one tap on a CLEAR link starts deleting that category straight away. The link is small 11 sp text at the end of a row, and the deletion cannot be undone, so a stray tap costs the whole package cache or the staged share files.

The card should ask first, right under the row concerned. It should name the category and its measured size, say what clearing costs, and let the user keep or clear. Only one question may be open at a time, and it should close when sizes are measured again. Accessibility services should announce that the link asks first.

The path from tap to deletion is very short today. `CategoryRow` draws an 11 sp "CLEAR" text when the category is clearable and has more than zero bytes, and its click handler is `onClear(category)`. Every call site passes `::clear` for that parameter, and `clear` goes directly to working out which folder to empty. Nothing between the finger and the folder gives the user a chance to change their mind.

That matters because of the shape of the card. The link has only 10 dp of start padding and sits at the end of a line with 3 dp of vertical padding, so it is easy to hit while aiming for something else nearby. The package cache can be large and may have been downloaded over a slow connection, and nothing in the row says what losing it means.

Take a package cache of 41,943,040 bytes with no clear running. Under the present lines the link is in the accent colour, one tap calls `clear(StorageCategory.PACKAGE_CACHE)`, and the clear begins. Under the new lines the same tap only sets `pending` to `PACKAGE_CACHE`. The row then shows a question with the label and the formatted size, a sentence about the cost, and the two buttons KEEP and CLEAR. Nothing is deleted until the second of those is pressed.

I want the question inline, under its row, and not in a dialog. The card is a small surface inside a home screen, its content is already a scrolling column, and it already reports its status through dim text lines. A dialog would cover the sizes that the user is deciding about. An inline question keeps the size, the label and the choice together, and on a short card the user can still scroll to it.

Another option is to turn the link itself into "SURE?" and delete on the second tap. That is less code, but it puts the destructive action exactly where the first tap landed, so a double tap would still delete. I prefer to leave the link in place, dimmed and without a click handler, while its own question is open. A quick second tap then either calls `ask` again with the same category or lands on inert text, and both are harmless.

The open question is a single nullable `StorageCategory` remembered in `Content`. A single value gives the rule of one question at a time without extra work: asking about share staging while the package cache question is open simply moves the question. I keep it in the composition and out of the stored card state on purpose. A half-answered question should not be waiting when the user comes back to the card later, and losing it costs one tap.

The question quotes a measured size, so it has to follow the measurements. The measuring effect runs on entry, on each refresh and when the runtime changes state, and it now resets `pending` as it starts. A question can still be opened while that measurement runs, because the rows stay on screen. In that case the quoted size is replaced along with the row's size when the new snapshot arrives, since both come from the same `bytes` value.

One corner follows from that. If the new snapshot says zero bytes while a question is open, the question must not remain with nothing to clear. `asking` therefore requires more than zero clearable bytes as well as a matching `pending`, so the question disappears together with the link. The leftover `pending` value cannot surprise anyone later, because the next measurement resets it before it can deliver a different size.

A running clear needs care too. `ask` returns early when `clearState` is `Clearing`, and `clear` drops the question as its first step, before it looks up a folder. The question is therefore gone as soon as it is answered, even for a category that has no folder to clear. The existing behaviour of the links during a clear stays: if the package cache is being cleared and share staging holds 2,048 bytes, the first row reads "CLEARING" and the second reads "CLEAR", both dimmed and neither taking taps.

The rows now need five things instead of two: the clear state, the open question, and the handlers for asking, confirming and keeping. Passing them one by one would make six already long calls longer, and three adjacent function parameters are easy to swap by mistake. I bundle them in a small private class, `ClearControls`, which is built once per pass where the rows are drawn. Splitting the link and the question out of `CategoryRow` keeps each function short enough to read at a glance.

The cost sentences depend on the category. For the package cache, installed packages stay and only reinstalling one means a new download, which is how a folder of package archives normally works. For share staging, a file that another app has not finished reading may fail to arrive. That second sentence is my inference from the folder being the staging area for shares, so it should be checked against how shares are handed over. Other categories have no sentence, and the question leaves that line out for them.

The accessibility label has to change with the behaviour. `clickableLabel` currently announces "Clear" followed by the category label, which would be untrue once the tap only opens a question. It becomes "Ask to clear" plus the label. The two answers are ordinary `TextButton`s, which bring button semantics and a larger touch target than the bare link, and that is worth having on the control that really deletes something.

Callers are not affected. The card is registered as `StorageApp` in the list of built-in applications, and an existing test composes `StorageApp.Content` with a runtime that is not installed. Neither the object nor the signature of `Content` changes, and everything new is private to the file or local to `Content`. Until someone taps a link, `pending` is null and the card draws the same labels, sizes, notes and links as before.

Tests should pin down the new step itself. With a non-empty package cache, tapping CLEAR must leave the files in place and show the question, KEEP must close it with the files still there, and the question's own CLEAR must empty the folder. Further cases should check that asking about a second category closes the first question, that a refresh closes an open one, and that no question can be opened while a clear is running. The tests need to tell the link from the button, since both read "CLEAR"; the link's "Ask to clear" action label is one way to do that.

@@ -2,9 +2,10 @@
  * Builds the Storage card. It measures the Linux runtime, the package cache, the share staging
  * folder and, when Linux is READY, the guest's dev caches, then lists each with its size and a
  * clear action where the category allows one. Measuring runs on the IO dispatcher inside a
- * LaunchedEffect that writes one StorageSnapshot into StorageState. Clearing runs in the
- * composition's coroutine scope, tracks its progress in ClearState and bumps refreshTick, which
- * restarts the effect so the sizes are taken again.
+ * LaunchedEffect that writes one StorageSnapshot into StorageState. A clear link only opens a
+ * question under its row; the deletion starts when that question is confirmed. Clearing runs in
+ * the composition's coroutine scope, tracks its progress in ClearState and bumps refreshTick,
+ * which restarts the effect so the sizes are taken again.
  */
 package app.zendanix.widget.storage
 
@@ -25,10 +26,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,10 +75,15 @@
         val storage = remember { RuntimeManager.storage(appContext) }
         val packageCache = remember { File(storage.runtimeDir, "apt-archives") }
         val staging = remember { File(appContext.cacheDir, "share") }
+        // The category whose clear question is open, or null. It lives in the composition and not
+        // in the store, so leaving the card drops an unanswered question.
+        var pending by remember { mutableStateOf<StorageCategory?>(null) }
 
         // Measured on entry, on each refresh and when the runtime changes state.
         LaunchedEffect(state.refreshTick, context.runtimeState) {
             state.measuring = true
+            // An open question quotes a size that is about to be taken again, so it closes here.
+            pending = null
             // All file walks and the guest probe run off the main thread. The guest is measured
             // only when the runtime is READY and is otherwise recorded as Unavailable.
             val snapshot = withContext(Dispatchers.IO) {
@@ -96,10 +106,18 @@
             state.measuring = false
         }
 
-        // Only the package cache and share staging map to a folder; any other category returns
-        // before touching clearState. A second request while a clear is running is ignored, so at
-        // most one deletion is in flight.
+        // Opens the question under a row and deletes nothing. Asking about another category moves
+        // the question there, so at most one is open; while a clear is running none can be opened.
+        fun ask(category: StorageCategory) {
+            if (state.clearState is ClearState.Clearing) return
+            pending = category
+        }
+
+        // Runs once the question is confirmed, and closes it first. Only the package cache and
+        // share staging map to a folder; any other category returns before touching clearState. A
+        // second request while a clear is running is ignored, so at most one deletion is in flight.
         fun clear(category: StorageCategory) {
+            pending = null
             val dir = when (category) {
                 StorageCategory.PACKAGE_CACHE -> PackageGateway.packageCacheDir(storage)
                 StorageCategory.SHARE_STAGING -> staging
@@ -144,28 +162,35 @@
                     StorageUi.Measuring -> Line("Measuring…")
                     is StorageUi.Ready -> {
                         val s = ui.snapshot
+                        val controls = ClearControls(
+                            clearState = state.clearState,
+                            pending = pending,
+                            onAsk = ::ask,
+                            onConfirm = ::clear,
+                            onKeep = { pending = null },
+                        )
                         // Runtime bytes count only when the runtime is present. Otherwise the row
                         // reads "not installed" and, having no bytes, offers no clear.
-                        CategoryRow(StorageCategory.RUNTIME, if (s.runtime.present) s.runtime.bytes else null, "not installed", state.clearState, ::clear)
-                        CategoryRow(StorageCategory.PACKAGE_CACHE, s.packageCache.bytes, null, state.clearState, ::clear)
-                        CategoryRow(StorageCategory.SHARE_STAGING, s.staging.bytes, null, state.clearState, ::clear)
+                        CategoryRow(StorageCategory.RUNTIME, if (s.runtime.present) s.runtime.bytes else null, "not installed", controls)
+                        CategoryRow(StorageCategory.PACKAGE_CACHE, s.packageCache.bytes, null, controls)
+                        CategoryRow(StorageCategory.SHARE_STAGING, s.staging.bytes, null, controls)
                         when (val guest = s.guest) {
                             // NotProbed and Unavailable read the same, with buttons to diagnostics
                             // and to the Linux shell.
                             GuestCaches.Unavailable, GuestCaches.NotProbed -> {
-                                CategoryRow(StorageCategory.GUEST_CACHES, null, "Linux isn't ready", state.clearState, ::clear)
+                                CategoryRow(StorageCategory.GUEST_CACHES, null, "Linux isn't ready", controls)
                                 Row {
                                     TextButton(onClick = { context.nav.openDiagnostics() }, content = ComposableSingletonsStorageAppKt.diagnosticsLabel)
                                     TextButton(onClick = { context.nav.openLinuxShell() }, content = ComposableSingletonsStorageAppKt.openLinuxLabel)
                                 }
                             }
-                            is GuestCaches.Failed -> CategoryRow(StorageCategory.GUEST_CACHES, null, guest.reason, state.clearState, ::clear)
+                            is GuestCaches.Failed -> CategoryRow(StorageCategory.GUEST_CACHES, null, guest.reason, controls)
                             is GuestCaches.Sizes -> {
                                 // The total sums the entries' kilobytes, counts unknown ones as
                                 // zero and converts to bytes. For example, 300 KB plus an unknown
                                 // entry gives 307,200 bytes, while that entry's own line shows
                                 // "?".
-                                CategoryRow(StorageCategory.GUEST_CACHES, guest.entries.sumOf { it.kilobytes ?: 0L } * 1024, null, state.clearState, ::clear)
+                                CategoryRow(StorageCategory.GUEST_CACHES, guest.entries.sumOf { it.kilobytes ?: 0L } * 1024, null, controls)
                                 guest.entries.forEach { entry ->
                                     Line("  ${guestCacheLabel(entry.name)}  ${entry.kilobytes?.let { RuntimeDiagnostics.formatBytes(it * 1024) } ?: "?"}")
                                 }
@@ -195,46 +220,107 @@
 }
 
 /**
+ * What the rows need to offer a clear: the running or last clear, the category whose question is
+ * open, and the handlers for asking, confirming and keeping.
+ */
+private class ClearControls(
+    val clearState: ClearState,
+    val pending: StorageCategory?,
+    val onAsk: (StorageCategory) -> Unit,
+    val onConfirm: (StorageCategory) -> Unit,
+    val onKeep: () -> Unit,
+)
+
+/**
  * One category line: its label, its size or else the note, and a clear link when the category is
- * clearable and has more than zero bytes, with a null size counting as zero. While any clear is
- * running, every link dims and stops taking taps, and only the row being cleared reads CLEARING.
+ * clearable and has more than zero bytes, with a null size counting as zero. The category's
+ * question, when open, sits below the line and disappears together with the link.
  */
 @Composable
 private fun CategoryRow(
     category: StorageCategory,
     bytes: Long?,
     note: String?,
-    clearState: ClearState,
-    onClear: (StorageCategory) -> Unit,
+    controls: ClearControls,
 ) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(category.label, color = HomeTokens.textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Text(
-            bytes?.let { RuntimeDiagnostics.formatBytes(it) } ?: note.orEmpty(),
-            color = HomeTokens.textDim,
-            fontSize = 12.sp,
-            fontFamily = TerminalTheme.mono,
-        )
-        if (category.clearable && (bytes ?: 0L) > 0L) {
-            val busy = clearState is ClearState.Clearing
+    val clearableBytes = if (category.clearable) bytes ?: 0L else 0L
+    val asking = controls.pending == category && clearableBytes > 0L
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(category.label, color = HomeTokens.textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
             Text(
-                if (busy && (clearState as ClearState.Clearing).category == category) "CLEARING" else "CLEAR",
-                color = if (busy) HomeTokens.textDim else HomeTokens.accent,
-                fontSize = 11.sp,
+                bytes?.let { RuntimeDiagnostics.formatBytes(it) } ?: note.orEmpty(),
+                color = HomeTokens.textDim,
+                fontSize = 12.sp,
                 fontFamily = TerminalTheme.mono,
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .then(if (busy) Modifier else Modifier.clickableLabel(category.label) { onClear(category) }),
             )
-        }
+            if (clearableBytes > 0L) ClearLink(category, asking, controls)
+        }
+        if (asking) ClearQuestion(category, clearableBytes, controls)
     }
 }
 
 /**
- * Gives accessibility services a "Clear <label>" action name.
+ * The link at the end of a row; a tap opens the question. While any clear is running, every link
+ * dims and stops taking taps, and only the row being cleared reads CLEARING. A link is also inert
+ * while its own question is open, so a double tap cannot do more than ask.
+ */
+@Composable
+private fun ClearLink(category: StorageCategory, asking: Boolean, controls: ClearControls) {
+    val running = controls.clearState as? ClearState.Clearing
+    val inert = running != null || asking
+    Text(
+        if (running?.category == category) "CLEARING" else "CLEAR",
+        color = if (inert) HomeTokens.textDim else HomeTokens.accent,
+        fontSize = 11.sp,
+        fontFamily = TerminalTheme.mono,
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .then(if (inert) Modifier else Modifier.clickableLabel(category.label) { controls.onAsk(category) }),
+    )
+}
+
+/**
+ * Asks before anything is deleted. It names the category and its measured size, says what clearing
+ * costs, and offers KEEP, which closes the question, and CLEAR, which starts the deletion.
+ */
+@Composable
+private fun ClearQuestion(category: StorageCategory, bytes: Long, controls: ClearControls) {
+    Column(Modifier.fillMaxWidth().padding(start = 10.dp, bottom = 4.dp)) {
+        Line("Clear ${category.label}, ${RuntimeDiagnostics.formatBytes(bytes)}?")
+        clearConsequence(category)?.let { Line(it) }
+        Row {
+            QuestionButton("KEEP", HomeTokens.textPrimary, controls.onKeep)
+            QuestionButton("CLEAR", HomeTokens.accent) { controls.onConfirm(category) }
+        }
+    }
+}
+
+/**
+ * One answer to the clear question. A TextButton gives it a larger touch target than the link.
+ */
+@Composable
+private fun QuestionButton(text: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, color = color, fontSize = 11.sp, fontFamily = TerminalTheme.mono)
+    }
+}
+
+/**
+ * What clearing a category costs the user, or null for a category that has no folder to clear.
+ */
+private fun clearConsequence(category: StorageCategory): String? = when (category) {
+    StorageCategory.PACKAGE_CACHE -> "Installed packages stay. Installing one again downloads it again."
+    StorageCategory.SHARE_STAGING -> "Files another app is still receiving may not arrive."
+    else -> null
+}
+
+/**
+ * Gives accessibility services an "Ask to clear <label>" action name, since the tap only opens the
+ * question.
  */
 private fun Modifier.clickableLabel(label: String, onClick: () -> Unit): Modifier =
-    clickable(onClickLabel = "Clear $label", onClick = onClick)
+    clickable(onClickLabel = "Ask to clear $label", onClick = onClick)
 
 /**
  * Dim 12 sp status line shared by the card.
